When the request for a genre's game list fails, the screen simply closes, so the user is thrown back without knowing why and has to find the genre again. Keep the screen open, show that loading failed, and let the user try again from there.

Today getExtendGameListFail does one thing: it calls finish(). A dropped connection and a deliberate exit therefore look the same to the user, and the screen vanishes without explaining itself. The list is opened from a game's detail fragment with a tag name as its title, so after a failure the user probably lands back there and has to tap the same tag again, with nothing to say that a second attempt is worthwhile.

The loading layout is already configured in initView with a text and an image for the empty state, and the success path uses it to switch between content and empty. The same LoadingLayout also has an error state with a retry button, so I use that instead of a toast followed by finish(), which would still lose the screen. Reusing the empty state would be worse: it would claim there are no games when in fact we don't know. I set no error text or image of my own, so the widget's defaults apply; how they look beside the custom empty state still has to be checked on a device.

The retry handler switches to the loading state first and then calls Load(). The order matters: if the failure callback came back synchronously, calling showLoading() afterwards would cover the error and leave the spinner up for good. I use OnNoDoubleClickListener, as the back button does, so a quick double tap should not send two requests. The class comment says that a failure closes the screen, so it has to change too.

Take one failed request followed by a good one. Under the present lines the first failure ends the activity and the second request never happens. Under the new lines the failure shows the error state, a tap on retry shows loading, and the success callback then shows content or empty. A test should pin down that a failure leaves the activity unfinished, that retry triggers exactly one further load, and that a second failure returns to the error state.

@@ -3,7 +3,8 @@
  * game's detail screen when a row is tapped. startAction packs the title, genre_id and genre_type
  * into the intent. initView reads them back, sets up the adapter and triggers one Load. The
  * presenter answers with getExtendGameListSuccess, which fills the adapter and switches the
- * loading layout to content or empty, or with getExtendGameListFail, which closes the screen. Each
+ * loading layout to content or empty, or with getExtendGameListFail, which switches it to the
+ * error state, where the retry button runs Load again. Each
  * row is drawn by GameItemBinder, which shows a rank badge from the row's adapter position, label
  * chips, a discount or free marker, and the icon.
  */
@@ -121,6 +122,17 @@
         loading.setEmptyText(getString(R.string.gyzwcyx));
         loading.setEmptyImage(R.mipmap.empty_game);
 
+        // Retry button of the error state that getExtendGameListFail shows.
+        loading.setRetryListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Switch to loading first, so that a fast failure can still replace it with the
+                // error state.
+                loading.showLoading();
+                Load();
+            }
+        });
+
         back_img.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -147,8 +159,9 @@
 
     @Override
     public void getExtendGameListFail() {
-        // A failed request closes the screen instead of showing an error or empty state.
-        finish();
+        // A failed request keeps the screen open and shows the error state, whose retry button is
+        // wired up in initView.
+        loading.showError();
     }
 
 
